The browse-screen test helpers can only fake an interstitial whose show fails. There is no way to drive the path where an ad actually shows and the user then closes it, either at once or later. Once the fake is handed over, a test also cannot tell whether it was shown at all, how often, or on which screen. Tests should be able to cover all three outcomes (failed, closed straight away, left open until the test closes it) and check how the ad was used. The failing ad must keep working as it does today.

Today the only ad helper is adThatFailsToShow. It returns an anonymous InterstitialAd that stores the FullScreenContentCallback handed to it. When show is called, it immediately calls onAdFailedToShowFullScreenContent with an AdError of code 1 and the message "The ad has expired.". That covers the failure branch of whatever screen code shows the ad, and a test already passes one to an ad holder through a set call. The success branch has no fake at all. That branch is the one where the ad appears, onAdShowedFullScreenContent fires, and later onAdDismissedFullScreenContent fires. A screen that starts the next activity only after the ad is dismissed therefore cannot be exercised.

There is a second gap. The anonymous class keeps nothing a test can read back. If a screen forgets to show the ad, or shows it twice for one tap, the failing fake behaves the same either way. The test only sees that the failure path ran, or that nothing ran, and cannot tell these cases apart. So the fake should record how often show was called, on which activity, and whether the ad is still on screen.

I want one named nested class in place of the anonymous one, called FakeInterstitial. Its constructor takes two fixed choices: whether show fails, and, when it does not fail, whether the ad stays open. Three factories pick the combinations: adThatFailsToShow, adThatIsDismissed and adThatStaysOpen. I considered a single class with a public mode setter. Fixed construction reads better at the call site, because the factory name says what the test is about. It also keeps a test from changing the outcome halfway through a tap.

adThatFailsToShow changes its return type from InterstitialAd to FakeInterstitial. That is a subtype, so the existing call that passes it to an ad holder still compiles and receives an object that behaves the same. show still calls onAdFailedToShowFullScreenContent synchronously with code 1 and the same message. The only differences are that the call is now counted and the activity is remembered. Existing tests that use the failing ad see no change in behaviour.

For the shown outcomes, show sets an open flag and fires onAdShowedFullScreenContent. For adThatIsDismissed it then closes the ad at once, inside show, which fires onAdDismissedFullScreenContent before show returns. Synchronous dismissal matches how the failing fake already works. It also means a single tap call covers the whole ad. tap clicks the tile, the click handler probably shows the ad, both callbacks run during the click, and the idle that tap already does afterwards runs whatever the dismiss callback posted, such as starting an activity. The test can then read started as it does after any other tap.

adThatStaysOpen stops after onAdShowedFullScreenContent. The test can then check the in-between state: the ad is showing, and probably no next screen has started yet. Afterwards it calls dismiss. dismiss closes the ad and then idles the main looper, the same way tap idles after a click. Work the dismiss callback posts has then run by the time dismiss returns.

I split closing into a private close and a public dismiss. The in-show path must not idle the looper in the middle of a click handler, because tap idles once the click is over anyway. A manual dismiss has no tap around it, so it has to idle itself. close refuses to run when the ad is not open and throws an AssertionError with a plain message. Dismissing twice, or dismissing an ad that failed to show, is then a test mistake that shows up at once rather than as a second dismiss callback the screen never expects. This follows the AssertionError style that started already uses.

Accessors expose the recorded state: shows() is the number of show calls, with failed ones included; shownOn() is the activity of the last show, or null before any; isShowing() tells whether the ad is open. I count failed shows because the screen did try to show the ad, and a test checking that it tried once should not depend on the outcome.

Here are the values for a tap on a tile that shows the ad. With the current failing fake, a test can observe only the failure path's side effects, whatever they are. With the new failing fake, shows() is 1, isShowing() is false and shownOn() is the tapped activity. With adThatStaysOpen, shows() is 1 and isShowing() is true after tap. After dismiss, isShowing() is false, and whatever the dismiss callback started is waiting for started. With adThatIsDismissed, shows() is 1 and isShowing() is already false when tap returns.

The null callback remains an edge case. Every outcome reports through callback, so a screen that calls show before setFullScreenContentCallback still gets a NullPointerException, as the current comment warns. I keep that warning and move it to cover all three outcomes, since a crash there is a real bug in the screen. I keep InterstitialAd's abstract surface exactly as the present anonymous class overrides it, setFullScreenContentCallback and show, so the fake compiles the same way the old one did.

Several comments have to follow. The file header names adThatFailsToShow as the only ad source and needs the other two and the recording. The class summary can mention closing an ad as a user step. tap's comment about idling should note that it also covers callbacks fired inside a fake ad's show. Tests should pin down that the failing fake still reports code 1 with the expiry message, that a tap on an ad-showing tile records exactly one show, and that dismissing an ad that is not showing throws.

@@ -2,8 +2,9 @@
  * Helpers that drive the browse screens under Robolectric. launch runs an activity through its
  * full setup. grid finds and lays out the hosted fragment's RecyclerView. tap clicks a bound tile
  * and lets queued main-thread work run, and started reads the intent that a tap produced.
- * openFromHome chains these steps from the launcher, and adThatFailsToShow supplies an
- * interstitial whose show goes straight to the failure callback.
+ * openFromHome chains these steps from the launcher. adThatFailsToShow, adThatIsDismissed and
+ * adThatStaysOpen supply interstitials whose show goes straight to the failure callback, closes at
+ * once, or stays open until the test dismisses it, and each records how often it was shown.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moves through the browse screens the way a user does: start, find the grid, tap a tile. */
+/** Moves through the browse screens the way a user does: start, find the grid, tap a tile, close an ad. */
 public final class BrowseScreens {
     private BrowseScreens() {
     }
@@ -78,7 +79,8 @@
     public static void tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles after the click so work posted by the click handler, such as starting an activity,
-        // has run before the caller checks.
+        // has run before the caller checks. That includes work posted by the callbacks of a fake
+        // interstitial that the click shows, since those fire inside show.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,22 +98,89 @@
     }
 
     /** A loaded interstitial whose show fails, as one that has expired does. */
-    public static InterstitialAd adThatFailsToShow() {
-        return new InterstitialAd() {
-            private FullScreenContentCallback callback;
+    public static FakeInterstitial adThatFailsToShow() {
+        return new FakeInterstitial(true, false);
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
+    /** A loaded interstitial that shows and is closed by the user straight away, inside show. */
+    public static FakeInterstitial adThatIsDismissed() {
+        return new FakeInterstitial(false, false);
+    }
+
+    /** A loaded interstitial that shows and stays open until the test calls dismiss. */
+    public static FakeInterstitial adThatStaysOpen() {
+        return new FakeInterstitial(false, true);
+    }
+
+    /**
+     * An interstitial that records each show and drives the full-screen callback the way a real
+     * one does, so tests can check both that an ad was shown and what the screen did afterwards.
+     */
+    public static final class FakeInterstitial extends InterstitialAd {
+        private final boolean failsToShow;
+        private final boolean staysOpen;
+        private FullScreenContentCallback callback;
+        private Activity shownOn;
+        private int shows;
+        private boolean open;
+
+        private FakeInterstitial(boolean failsToShow, boolean staysOpen) {
+            this.failsToShow = failsToShow;
+            this.staysOpen = staysOpen;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            // Every outcome reports through callback, so setFullScreenContentCallback must be
+            // called first, or callback is still null.
+            if (failsToShow) {
+                // show fails synchronously with error code 1, so the caller's failure path runs
+                // inside the show call.
+                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has expired."));
+                return;
             }
+            open = true;
+            callback.onAdShowedFullScreenContent();
+            if (!staysOpen) {
+                // The ad closes inside show as well, so the caller's dismiss path runs before
+                // show returns and the idle in tap runs what it posted.
+                close();
+            }
+        }
 
-            @Override
-            public void show(Activity activity) {
-                // show fails synchronously with error code 1, so the caller's failure path runs
-                // inside the show call. setFullScreenContentCallback must be called first, or
-                // callback is still null.
-                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has expired."));
+        /** Closes the open ad as the user's close button does, then runs the work that posted. */
+        public void dismiss() {
+            close();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void close() {
+            if (!open) {
+                throw new AssertionError("dismissed an interstitial that is not showing");
             }
-        };
+            open = false;
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** How many times show was called, failed shows included. */
+        public int shows() {
+            return shows;
+        }
+
+        /** The activity passed to the last show; null when show was never called. */
+        public Activity shownOn() {
+            return shownOn;
+        }
+
+        public boolean isShowing() {
+            return open;
+        }
     }
 }
